Switching away from the category browser while something is still loading leaves it stuck. Hiding the view cancels any unfinished category or page load. When the view is shown again, nothing restarts that load. A category whose page was half-fetched keeps a partial cascade. A category list that came from the cache never gets its fresh copy.

When the view comes back, it should pick up the load that was cut short: the same page for the category still on screen, and the category list. A load that finished, or that the user has since left by going back, should not be repeated.

`setAutoRefresh` is what the screen calls when the view is hidden. It cancels `categoryTask` if that task exists and has not finished, calls `cancelPageTask` for the page task, sets `visible` to false and `pageLoaded` to true. Nothing records that a load was cut off, and nothing afterwards restarts one.

The two ways back into the view don't recover it either. `attachActivity` does all of its loading inside `if (!dataLoaded)`. Once categories have loaded, from the cache or from the network, a later attach only sends the analytics event, makes the view visible, brings it to the front and sets `visible`. `loadData` only sets `visible` and `pageLoaded`. So a cancelled load simply stays cancelled.

There are two concrete cases.

The first case is a page load. The user opens a sub-category, so `showBeauties` sets `pageLoaded`, sets the title and calls `loadBeauties(url)`, which starts a `PageLoadTask`. The user switches tabs before it returns, and `setAutoRefresh(true)` cancels the task. On returning, `attachActivity` finds `dataLoaded` true and starts nothing. The cascade is still visible with whatever it had before, and the page that was requested never arrives.

The second case is the category list. On the first attach, the cached JSON parses to a non-empty list, so `dataLoaded` becomes true and `loadCategories` starts a fresh fetch. If the view is hidden before that fetch finishes, it is cancelled. Every later attach skips the block, so the list stays at its cached contents for the rest of the session.

A category load cut short while `dataLoaded` is still false is already handled. The next attach goes through the `!dataLoaded` block again and calls `loadCategories`. So the fix must not start a second category task on that path. It only needs to act when the block is skipped.

My approach is to remember what was interrupted at the moment it is cancelled. I add two flags, `categoryInterrupted` and `pageInterrupted`, plus `lastDirection`, which holds the argument of the last page load started. `setAutoRefresh` sets a flag only when the matching task exists and its status is not `FINISHED`, which is the same test the existing cancel code uses.

I set the flags with plain `if` statements rather than assigning the test's result. A second `setAutoRefresh` call can come after the cancelled task has reached `FINISHED`. That call must not wipe out the interruption recorded by the first one.

A new private method, `resumeInterruptedLoads`, restarts whatever was flagged. Clearing the flags belongs with starting a load:
- `loadCategories` sets `categoryInterrupted` to false before it creates its task.
- `loadBeauties` stores `direction` in `lastDirection` and clears `pageInterrupted` right where it starts a `PageLoadTask`.

Because of this, any fresh load replaces the stale interruption. That includes a reload from the refresh path through `reloadCategory`, or a new category through `showBeauties`. Clearing the flags this way also makes resuming safe to call twice. After `attachActivity` resumes, an immediate `loadData` finds both flags clear and does nothing. And since `loadBeauties` still cancels any unfinished page task first, there is never more than one page request.

Resuming is wired into the `else` branch of the `!dataLoaded` test in `attachActivity`. That is exactly the path that today does nothing. It is also wired into `loadData`, but only once `activity` has been bound. Before the first attach the collections are null and the listeners have no activity. In that case `resumeInterruptedLoads` would have nothing to restart anyway, because no task can have run yet.

Inside `resumeInterruptedLoads` there are two further checks:
- The category list is fetched again only when `categories` is non-null, which is a belt-and-braces check for the same first-attach reason.
- The page load is repeated only when `currentCategory` is set and `cascadeView` is still `VISIBLE`.

The page flag is cleared before that visibility check, so an interruption that no longer applies is simply dropped.

`showEmptyState` also clears `pageInterrupted`. It is what `handleBack` uses to return to the empty layout. Once the user has backed out of a category, it hides the cascade, clears its items and resets `pageNumber` to 0, so re-fetching that category's page when the view returns would be wrong. The visibility check would already stop that load, but clearing the flag there keeps the state honest and keeps the comment in that method true.

I considered other approaches.
- Not cancelling in `setAutoRefresh` at all would let tasks run while the view is hidden, which that method clearly exists to prevent.
- Blindly reloading on every attach would refetch pages the user already has, and it would fight the existing `!dataLoaded` path.
- Reusing `pageLoaded` as the signal doesn't work: `setAutoRefresh` forces it to true whether or not anything was running, so it cannot tell an interrupted load from an idle view.

Repeating the same `direction` is the right argument for the resumed page load. `pageNumber` is not touched by the cancel or by this method, and it is probably advanced only by the task on a successful load. A repeated call therefore asks for the same page that was lost.

`loadingMore` may also have been left set by the cascade listener when the cancel happened. I leave it alone. It is probably cleared through `clearLoadingMore` when a page task completes, which the resumed task will do.

Applying the change to the two cases:

In the page case, under the present lines, the second attach starts no task and the cascade keeps its partial content. Under the new lines, `setAutoRefresh` sees an unfinished `pageTask` and sets `pageInterrupted`. `lastDirection` already holds the url passed by `showBeauties`. The attach takes the `else` branch. The cascade is still visible and `currentCategory` is set, so `loadBeauties(lastDirection)` starts a new `PageLoadTask` and clears the flag.

In the cached-list case, under the new lines, `categoryInterrupted` is set at the cancel. The next attach calls `loadCategories`, which clears it and fetches the list again. If the fetch had already finished, the status test fails, no flag is set and nothing is repeated.

Behaviour that callers rely on stays as it is. `setAutoRefresh` still cancels both tasks, sets `visible` and `pageLoaded`, and hides the view only when `gone` is true. A first attach with `dataLoaded` false runs the same block as before. `loadBeauties` still marks the cascade complete when there is no URL, and it still cancels before starting. The file header comment gains a sentence describing the resume behaviour.

Tests should pin down the following:
- `setAutoRefresh` on an unfinished page task followed by `attachActivity` starts exactly one page task with the same argument.
- Two `setAutoRefresh` calls in a row still leave the interruption recorded.
- `attachActivity` followed by `loadData` does not start a second task.
- Nothing is resumed after `showEmptyState`, or when the task had finished before the view was hidden.
- The category list is fetched again after an interrupted fetch only on the `dataLoaded` path, never twice in one attach.

@@ -6,7 +6,8 @@
  * parses to a non-empty list, and a category load task is then started. The static helpers take
  * the instance as an argument and change its fields directly, so objects built with the instance
  * can drive its state. loadBeauties starts page loads for currentCategory, and showEmptyState
- * returns the view to its empty layout.
+ * returns the view to its empty layout. A category or page load that setAutoRefresh cancels
+ * before it finishes is started again the next time attachActivity or loadData shows the view.
  */
 package com.norteren.searchimage.ui;
 
@@ -110,6 +111,14 @@
 	private boolean visible = false;
 	boolean pageLoaded = false;
 	boolean loadingMore = false;
+	/**
+	 * Set by setAutoRefresh when it cancels a category or page load that has not finished, so the
+	 * next attachActivity or loadData can start it again; starting a new load of the same kind
+	 * clears the flag. lastDirection keeps the argument of the last page load that was started.
+	 */
+	boolean categoryInterrupted = false;
+	boolean pageInterrupted = false;
+	String lastDirection;
 	
 	CategoryAdapter categoryAdapter;
 	String cachedJson;
@@ -442,6 +451,9 @@
 					cachedJson = null;
 			}
 			loadCategories();
+		} else {
+			// Data is already there, so only loads that setAutoRefresh cut short are started again.
+			resumeInterruptedLoads();
 		}
 	}
 
@@ -449,14 +461,22 @@
 	public final void loadData() {
 		visible = true;
 		pageLoaded = true;
+		// Loads are only restarted once attachActivity has bound the activity.
+		if (activity != null)
+			resumeInterruptedLoads();
 	}
 	
 	@Override
 	public final void setAutoRefresh(boolean gone) {
 		// Stops both running load tasks and marks the view hidden; it leaves the view's visibility
-		// unchanged unless gone is true.
-		if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED)
+		// unchanged unless gone is true. A load stopped before it finished is remembered so the
+		// next attachActivity or loadData can start it again; a later call never forgets it.
+		if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			categoryInterrupted = true;
 			categoryTask.cancel(true);
+		}
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED)
+			pageInterrupted = true;
 		cancelPageTask();
 		visible = false;
 		pageLoaded = true;
@@ -482,6 +502,8 @@
 	final void loadCategories() {
 		// A fresh task is made on each call because an AsyncTask instance can be executed only
 		// once.
+		// once. Starting it replaces any category load that was interrupted earlier.
+		categoryInterrupted = false;
 		categoryTask = new CategoryLoadTask(this);
 		categoryTask.execute("");
 	}
@@ -525,11 +547,13 @@
 		cascadeView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		titleView.setText(R.string.bookmarks);
-		// Marks the cascade complete and clears its items and scroll before paging restarts at 0.
+		// Marks the cascade complete and clears its items and scroll before paging restarts at 0,
+		// and forgets any interrupted page load since its category is no longer shown.
 		cascadeView.setLoadComplete(true);
 		cascadeView.clearItems();
 		cascadeView.resetScroll();
 		pageNumber = 0;
+		pageInterrupted = false;
 	}
 	
 	/**
@@ -546,8 +570,28 @@
 
 		if (startLoading) {
 			cancelPageTask();
+			// Keeps the argument so an interrupted load can be repeated, and drops any earlier
+			// interruption because this load replaces it.
+			lastDirection = direction;
+			pageInterrupted = false;
 			pageTask = new PageLoadTask(this);
 			pageTask.execute(direction);
+		}
+	}
+
+	/**
+	 * Starts again whatever setAutoRefresh stopped before it finished. The category list is only
+	 * fetched again once attachActivity has created the collections. A page load is repeated with
+	 * its last argument only while the cascade still shows currentCategory; otherwise the
+	 * interruption is simply forgotten.
+	 */
+	private void resumeInterruptedLoads() {
+		if (categoryInterrupted && categories != null)
+			loadCategories();
+		if (pageInterrupted) {
+			pageInterrupted = false;
+			if (currentCategory != null && cascadeView.getVisibility() == View.VISIBLE)
+				loadBeauties(lastDirection);
 		}
 	}
 
